The Curse Reverse Sword charges the same price for every release, no matter how much was stored. A manual release with only a few points stored still spawns a full size 6 impact wave and locks the sword for the whole 1800-tick cooldown. This makes small manual releases pointless and punishing.

Wanted: both the wave size and the cooldown length should scale with how much was actually stored. There should be sensible lower bounds, so a tiny release still costs something and still has a visible wave. A full 2500 release, which is what the hurt-triggered path always releases, must behave exactly as today.

Today `release(holder, stack, requireEnemy)` does three things once it passes its guards. It calls `spawnShockwave(holder)`, damages each enemy for the full stored amount, and then zeroes the store and calls `applyCooldown(stack, now)`. Neither the wave nor the cooldown looks at `stored`. `spawnShockwave` always writes `6.0` into the SIZE attribute. `applyCooldown` always writes `gameTime + COOLDOWN_TICKS`, so every release ends 1800 ticks later.

There are two ways into a release. The hurt handler only calls it once the store has reached `MAX_STORED`, either after absorbing or when it was already full. That path always releases exactly 2500. The public two-argument `release(holder, stack)` is meant for other callers, and it fires with any positive store, even with no target. Through that entry, a stack holding 6 points pays the same 1800-tick lockout and makes the same size 6 wave as a full charge. The damage already scales, because each enemy takes `stored`. The cost and the visual do not. That mismatch is the gap.

My plan is to derive both quantities from one fraction, `stored / MAX_STORED`, clamped to 0..1. The cooldown becomes `COOLDOWN_TICKS` times that fraction, rounded up, and never below a new floor, `MIN_COOLDOWN_TICKS` = 200. Without a floor, a release of a handful of points would cost only a few ticks. Someone could then drain the sword in tiny bursts and never really be on cooldown. The wave size interpolates linearly between a new `MIN_WAVE_SIZE` of 2.0 and `MAX_WAVE_SIZE` of 6.0. The maximum replaces the literal `6.0`, so a full release keeps exactly today's wave.

I also considered keeping the fixed cooldown and only shrinking the wave. That would leave the punishing part in place, which is the complaint. Another option is to make scaling a per-call flag on `release`. That adds another overload for something that has no reason to vary by caller. The hurt path always passes a full store, so it gets the old numbers from the formula anyway. I also prefer to keep storing an absolute end tick rather than a duration. `isCooling` reads `KEY_COOLDOWN_UNTIL` as an absolute game time, and stacks in existing saves already carry that long. Changing what the key means would break them. Only the value written changes, not its meaning or its key.

So `applyCooldown` gains a duration parameter and keeps writing `gameTime + duration` under the same key. `spawnShockwave` gains a size parameter and passes it to `m_22100_`. Both are private, so no outside caller is affected. The public surface keeps `COOLDOWN_TICKS` with its value of 1800, now documented as the full-charge cooldown. I also expose `cooldownTicksFor(double stored)` as a public static. Tests can then pin the curve directly instead of simulating game ticks, and a tooltip could later show the expected cost before a release. The wave helper and the fraction helper stay private.

Here are three worked inputs, each released at tick 1000. With 2500 stored, the fraction is 1.0. The cooldown is ceil(1800 × 1.0) = 1800, and the wave size is 2.0 + 4.0 × 1.0 = 6.0. The stack is usable again at 2800, exactly as now.

With 1250 stored, the fraction is 0.5. The cooldown is 900 ticks, so the stack is usable again at 1900 instead of 2800, and the wave size is 4.0.

With 6 stored, the fraction is 0.0024. 1800 × 0.0024 is 4.32, which rounds up to 5, and the floor lifts it to 200. The sword is usable again at 1200 rather than 2800, and the wave size is 2.0096 rather than 6.0.

Some edge cases. `release` already returns false for `stored <= 0.0` before reaching any of this, so the fraction is always positive in practice. The clamp to 0 is only defensive. `setStored` clamps to `MAX_STORED`, so the fraction should never exceed 1 through normal use. I still clamp it and cap the cooldown at `COOLDOWN_TICKS`, in case a stack arrives with a hand-edited tag above the limit. `Math.ceil` on a double and a cast to long is safe at these magnitudes. The `stored` used for the wave and cooldown is the value read at the top of `release`, before `setStored(stack, 0.0)`. That ordering matters: if I read after zeroing, every release would get the floor cooldown and the minimum wave.

Rounding up rather than down is deliberate. It means any nonzero release costs at least one tick of scaled cooldown before the floor applies. It also means the scaled value reaches exactly 1800 not only when the fraction is exactly 1 but also when it is just below 1. A partial release just short of a full charge is rounded up to the full time. A store of 2499.9 gives ceil(1799.928) = 1800. That is the same as full, which seems acceptable.

Several comments become false and need fixing. The class Javadoc's third point says release enters an 1800-tick cooldown, and its second point implies a fixed wave. The `COOLDOWN_TICKS` doc just says "the cooldown after release". The public `release` Javadoc does not mention scaling. The inline "生成冲击波（size 6）" and the `spawnShockwave` Javadoc both hard-code size 6. The `isCooling` example about tick 1000 to 2799 is still right, but only for a full release, so I extend it with the 1250 case. The header block comment gets a sentence saying wave and cooldown scale with the released amount. The line about zeroing the store and starting the cooldown stays true.

Damage, targeting, the `requireEnemy` logic, the absorption arithmetic in `onLivingHurt`, and the NBT keys are all outside this and stay as they are. The test suite currently checks stored amounts after absorbing and releasing, for example that 6.0 is stored and that the store returns to 0 after releasing on an enemy. Those assertions read `getStored` only and are unaffected. If any existing test probably checks `isCooling` at a specific tick after a partial manual release, that still has to be checked, because its expected tick would move.

For new tests, I would pin `cooldownTicksFor` at 2500 → 1800, 1250 → 900 and 6 → 200, and also check that a value above the maximum still gives 1800. I would then add an integration-style case: a manual release of a small store at a known game time. The test should assert that `isCooling` is true one tick before the 200-tick mark and false at it. That proves the shortened cooldown is actually written to the stack and not merely computed. A companion case should confirm a hurt-triggered full release still cools for the full 1800.

@@ -5,6 +5,8 @@
  * absorbs damage and calls release requiring an enemy; the two-argument release is for other
  * callers and fires even with no target. release gathers targets through findReleaseEnemies and
  * isValidEnemy, spawns the wave, deals damage, then zeroes the store and starts the cooldown.
+ * Both the wave size and the cooldown length scale with the amount released, so a small manual
+ * release costs less than a full one; a full 2500 release keeps the size 6 wave and 1800 ticks.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.event;
 
@@ -34,8 +36,9 @@
 /**
  * 咒逆剑的被动随伤之力逻辑：
  * 1. 持有者受伤时，优先把伤害吸入剑内（上限 2500），吸满且附近有敌人时触发释放。
- * 2. 释放：生成冲击波 + 对范围内敌人造成等于储量的伤害。
- * 3. 释放后进入 1800 tick 的冷却，冷却期间不吸收伤害。
+ * 2. 释放：生成冲击波（大小随储量在 2 到 6 之间缩放）+ 对范围内敌人造成等于储量的伤害。
+ * 3. 释放后进入冷却，时长按释放储量占上限的比例计算（满储量 1800 tick，最少 200 tick），
+ *    冷却期间不吸收伤害。
  * 4. 受击吸满溢出部分会继续伤害持有者；释放不伤及持有者。
  */
 @Mod.EventBusSubscriber(modid = "realistic_jujutsu_kaisen")
@@ -43,8 +46,15 @@
 
     /** 被动随伤之力储量上限。 */
     public static final double MAX_STORED = 2500.0;
-    /** 释放后的冷却时长（tick）。 */
+    /** 满储量释放后的冷却时长（tick）；部分释放按储量比例缩短。 */
     public static final long COOLDOWN_TICKS = 1800L;
+    /** 任意一次释放的最短冷却时长（tick），避免小额释放几乎没有代价。 */
+    public static final long MIN_COOLDOWN_TICKS = 200L;
+
+    /** 满储量释放时的冲击波大小。 */
+    private static final double MAX_WAVE_SIZE = 6.0;
+    /** 储量极小时的冲击波大小下限。 */
+    private static final double MIN_WAVE_SIZE = 2.0;
 
     /**
      * Both keys are kept in the item stack's tag, not on the entity.
@@ -100,6 +110,7 @@
     /**
      * 释放随伤之力：生成冲击波，对范围内敌人造成等于储量的伤害，然后清空储量并进入冷却。
      * 无敌人时仍会释放。服务端、未冷却且有储量时返回 true。
+     * 冲击波大小与冷却时长都按储量占 MAX_STORED 的比例缩放；满储量时为 size 6 与 1800 tick。
      */
     public static boolean release(LivingEntity holder, ItemStack stack) {
         return release(holder, stack, false);
@@ -123,8 +134,8 @@
         List<LivingEntity> enemies = findReleaseEnemies(holder);
         if (requireEnemy && enemies.isEmpty()) return false;
 
-        // 1. 生成冲击波（size 6）
-        spawnShockwave(holder);
+        // 1. 生成冲击波（大小随储量缩放，满储量为 size 6）
+        spawnShockwave(holder, waveSizeFor(stored));
 
         // 2. 对目标造成伤害（无目标也会清空储量、进入冷却）
         if (!enemies.isEmpty()) {
@@ -139,13 +150,14 @@
 
         // 3. 消耗储量并进入冷却
         setStored(stack, 0.0);
-        // The cooldown uses the tick read at the start of this call.
-        applyCooldown(stack, now);
+        // The cooldown uses the tick read at the start of this call and the amount read before
+        // the store was zeroed, so a partial release cools for a shorter time.
+        applyCooldown(stack, now, cooldownTicksFor(stored));
         return true;
     }
 
-    /** 在持有者位置生成 size 6 的冲击波，并记录持有者 UUID。 */
-    private static void spawnShockwave(LivingEntity holder) {
+    /** 在持有者位置生成指定大小的冲击波，并记录持有者 UUID。 */
+    private static void spawnShockwave(LivingEntity holder, double size) {
         Level level = holder.m_9236_();
         if (!(level instanceof ServerLevel)) return;
         EntityImpactWaveEntity wave = new EntityImpactWaveEntity(JujutsucraftModEntities.ENTITY_IMPACT_WAVE.get(), level);
@@ -155,7 +167,7 @@
         wave.getPersistentData().m_128359_("OWNER_UUID", holder.m_20148_().toString());
         AttributeInstance sizeAttr = wave.m_21051_(JujutsucraftModAttributes.SIZE.get());
         if (sizeAttr != null) {
-            sizeAttr.m_22100_(6.0);
+            sizeAttr.m_22100_(size);
         }
         level.m_7967_(wave);
     }
@@ -163,14 +175,34 @@
     // ==================== 冷却 / 储量 NBT ====================
 
     public static boolean isCooling(ItemStack stack, long gameTime) {
-        // Example: released at tick 1000, the stack is cooling through tick 2799 and usable again
-        // at 2800.
+        // Example: after a full 2500 release at tick 1000, the stack is cooling through tick 2799
+        // and usable again at 2800; after a 1250 release at tick 1000 it is usable again at 1900.
         return gameTime < stack.m_41784_().m_128454_(KEY_COOLDOWN_UNTIL);
     }
 
-    /** 记录冷却结束时的游戏时间。 */
-    private static void applyCooldown(ItemStack stack, long gameTime) {
-        stack.m_41784_().m_128356_(KEY_COOLDOWN_UNTIL, gameTime + COOLDOWN_TICKS);
+    /** 记录冷却结束时的游戏时间（当前时间加上给定的冷却时长）。 */
+    private static void applyCooldown(ItemStack stack, long gameTime, long durationTicks) {
+        stack.m_41784_().m_128356_(KEY_COOLDOWN_UNTIL, gameTime + durationTicks);
+    }
+
+    /**
+     * Cooldown length for releasing the given amount: COOLDOWN_TICKS scaled by the share of
+     * MAX_STORED, rounded up, never below MIN_COOLDOWN_TICKS and never above COOLDOWN_TICKS.
+     * Example: 2500 gives 1800, 1250 gives 900, and 6 gives 200.
+     */
+    public static long cooldownTicksFor(double stored) {
+        long scaled = (long) Math.ceil(COOLDOWN_TICKS * storedFraction(stored));
+        return Math.max(MIN_COOLDOWN_TICKS, Math.min(COOLDOWN_TICKS, scaled));
+    }
+
+    /** 冲击波大小：在 MIN_WAVE_SIZE 与 MAX_WAVE_SIZE 之间按储量比例线性插值。 */
+    private static double waveSizeFor(double stored) {
+        return MIN_WAVE_SIZE + (MAX_WAVE_SIZE - MIN_WAVE_SIZE) * storedFraction(stored);
+    }
+
+    /** 储量占上限的比例，限制在 0 到 1 之间。 */
+    private static double storedFraction(double stored) {
+        return Math.max(0.0, Math.min(1.0, stored / MAX_STORED));
     }
 
     public static double getStored(ItemStack stack) {
